The debug console of the page host grows without end. Every line the page writes to its console, and every unsupported action, becomes another row, and nothing drops old rows except pressing clear by hand. A chatty or long-running page can pile up thousands of rows that stay in memory for the life of the activity.

Launchers should be able to ask, through the launching intent, for a maximum number of console rows. Once that many are held, the oldest row should give way to each new one. Launches that do not ask should keep every row, as they do today.

Right now every console entry goes through log, which writes to AppLog, builds a Lap and hands it to addLap. addLap appends the Lap to items, calls notifyItemInserted at the old size and scrolls toward it. The only place rows ever leave items is onClearClick, which empties the whole list. So the list is bounded only by how much the page prints. A page that logs in a loop or on a timer keeps adding Lap objects and adapter rows for as long as the activity lives. The rows also stay in memory while the sheet is closed, because the adapter holds the same list.

Since the activity is configured entirely through its intent, the natural place for a limit is one more extra next to "jsk.jscId", "jsk.projectId" and "jsk.args". I will read it in onCreate with getIntExtra("jsk.consoleLimit", 0) and keep it in a new consoleLimit field. A value of zero or less means no limit, so every existing launch behaves exactly as before. That covers intents built by the current three-argument createIntent and by the two-argument variant without a jscId used from the project list. It also covers any intent built by hand without the extra.

To let callers set it, I add a four-argument createIntent that takes the limit and puts it as an extra. The existing three-argument overload delegates to it with 0. Its public signature and the action string stay the same, so the editor's call and the resolution test still get the same activity. The comment there about "the three extra keys" becomes false, so I reword it to say the extra keys must match those read in onCreate. The class header comment also describes what the launching intent carries, so it gains a mention of the optional console limit. The doc on log gets a sentence saying the oldest row goes first once the limit is reached.

I considered trimming in log itself, but addLap is where items and the adapter change together, so the trim belongs right before the insertion there. I put it in a small trimConsole helper. It computes how many rows must go so that one more still fits: the current size, minus the limit, plus one. If that number is positive, it clears that many from the front with items.subList(0, excess).clear() and reports them with notifyItemRangeRemoved(0, excess). Removing a range in one step avoids a loop of single removals and a notification for each. I use a range notification instead of notifyDataSetChanged because the following notifyItemInserted should still animate normally. addLap then takes index from the trimmed size, so the insert position and the scroll target stay correct.

An example with consoleLimit 3 and items holding a, b and c. When d is logged today, items becomes a, b, c, d, and the insert is reported at index 3. With the new lines, excess is 3 - 3 + 1 = 1. Row a is removed and reported as range (0, 1), then d is inserted at index 2, leaving b, c, d. With consoleLimit 0 the helper returns at once, and the same a, b, c, d and index 3 result as today.

Edge cases: a limit of 1 works. With one row present, excess is 1, so the list empties and the new row goes in at index 0. Negative limits are treated like zero, so a careless caller passing -1 gets the old unlimited behaviour rather than a console that removes everything. The clear button is untouched and still empties the list. After that the limit simply applies again as rows come in. Error entries are not protected from trimming. If a page logs an error and then a flood of info lines, the error row can scroll off. That is the expected meaning of a row cap, and AppLog still receives every line because log writes there before adding the Lap.

The scroll heuristic in addLap compares the new index with findFirstVisibleItemPosition. Right after a range removal the layout manager probably still reports positions from the last layout pass until RecyclerView lays out again. So the difference can be off by the number of removed rows for one call. That only decides between scrollToPosition and smoothScrollToPosition, and a smooth scroll instead of a jump is harmless, so I leave the heuristic as it is.

Ordering in onCreate: initConsole runs before the extras are read, but nothing logs until the console listener is attached to the page, and that happens after the extras. So consoleLimit is set before the first addLap. handleAction and the page listener both funnel through log, so both respect the limit without further changes.

A test should start the activity with an intent from the four-argument createIntent and a small limit such as 3. It should drive five console lines through the page or through log, then check that the console list adapter reports three items and that they are the last three lines in order. A second case should launch through the three-argument overload, log the same five lines and expect all five, which pins down that the default stays unlimited. A third could pass a limit of 1 and confirm that only the newest line remains after several calls.

@@ -1,6 +1,7 @@
 /*
  * Hosts a JSKAppView page started from the jscId, project id and argument string in the launching
- * intent, plus a bottom-sheet console that lists log lines. Page console output and unsupported
+ * intent, plus a bottom-sheet console that lists log lines. The intent may also cap how many
+ * console rows are kept; without a cap every row stays. Page console output and unsupported
  * actions go through log, which writes to AppLog, appends a Lap to the console list and opens the
  * sheet on errors. The floating button and the page's showConsole action also open the sheet. The
  * back key first closes the sheet, then lets the page go back, and only then leaves the activity;
@@ -51,6 +52,7 @@
     private int jscId;
     private String projectId;
     private String args;
+    private int consoleLimit;
 
     private List<Lap> items;
     private LinearLayoutManager layoutManager;
@@ -62,12 +64,23 @@
     }
 
     public static Intent createIntent(int jscId, String projectId, String args) {
-        // The intent is resolved by action string, not by class; the three extra keys must match
-        // those read in onCreate.
+        // Passes 0 as consoleLimit, the same default onCreate reads when the extra is absent, so
+        // the console keeps every row.
+        return createIntent(jscId, projectId, args, 0);
+    }
+
+    /**
+     * Like the three-argument form, but keeps at most consoleLimit rows in the console, dropping
+     * the oldest first. Zero or less keeps every row.
+     */
+    public static Intent createIntent(int jscId, String projectId, String args, int consoleLimit) {
+        // The intent is resolved by action string, not by class; the extra keys must match those
+        // read in onCreate.
         Intent intent = new Intent("com.valrodex.jskit.activity.JSKActivity");
         intent.putExtra("jsk.jscId", jscId);
         intent.putExtra("jsk.projectId", projectId);
         intent.putExtra("jsk.args", args);
+        intent.putExtra("jsk.consoleLimit", consoleLimit);
         return intent;
     }
 
@@ -156,6 +169,7 @@
         jscId = intent.getIntExtra("jsk.jscId", -1);
         projectId = intent.getStringExtra("jsk.projectId");
         args = intent.getStringExtra("jsk.args");
+        consoleLimit = intent.getIntExtra("jsk.consoleLimit", 0);
 
         appView = binding.pageView;
         appView.setConsoleListener(this::log);
@@ -197,7 +211,8 @@
 
     /**
      * Also the page's console listener. An ERROR opens the sheet before the entry is added; the
-     * level is stored in the Lap's position field.
+     * level is stored in the Lap's position field. When the console already holds the limit from
+     * the launching intent, the oldest row is dropped to make room.
      */
     protected final void log(int level, @NonNull String content) {
         if (level == Log.ERROR) {
@@ -211,7 +226,25 @@
         addLap(lap);
     }
 
+    /**
+     * Drops the oldest rows so that one more row still fits within consoleLimit. Does nothing when
+     * consoleLimit is zero or less.
+     */
+    private void trimConsole() {
+        if (consoleLimit <= 0) {
+            return;
+        }
+        final int excess = items.size() - consoleLimit + 1;
+        if (excess <= 0) {
+            return;
+        }
+        // The adapter holds this same list, so the removed range is reported in one call.
+        items.subList(0, excess).clear();
+        adapter.notifyItemRangeRemoved(0, excess);
+    }
+
     private void addLap(final Lap item) {
+        trimConsole();
         final int index = items.size();
         items.add(item);
         adapter.notifyItemInserted(index);
